The processing date in the inspection-by-id DTO is shared with whoever sets or reads it. A caller that passes a Date and later changes that same Date silently changes the inspection's processing date. A caller that gets the date and modifies it, for example to compute a due date, also rewrites the value held by the DTO. The field's own comment already describes this trap. The DTO should hold its own copy of the processing date, so that outside mutation cannot alter it. Null must keep working, and the JSON output must stay the same.

Today `fechaProcesado` is a plain `java.util.Date` field. The setter assigns the incoming reference directly with `this.fechaProcesado = fechaProcesado`, and the getter returns that same reference. `Date` is mutable, with `setTime` and the deprecated field setters. So the DTO and every caller that has ever touched the value share one object. The comment above the field says this openly: a caller that later mutates its own Date also changes this field. The comment only documents a defect; it does not prevent it.

The aliasing matters because of how the object is filled and used. The JDBC DAO builds a `GetInpByIdSDto`, sets the descriptive fields and ends with `setFechaProcesado(fechaProcesado)`. That value is probably a local read from the result set. If the DAO or a later layer reuses or adjusts that object, the DTO's date moves with it. The getter is the more likely source of damage. Code that reads the processing date and calls `setTime` on it to shift it by some days changes the inspection itself without any setter call. Jackson then serializes the altered value.

Two examples show the current behaviour. First, a caller creates a date `d` with time 1700000000000, calls `setFechaProcesado(d)` and then `d.setTime(0)`. `getFechaProcesado().getTime()` now returns 0, even though no setter ran after the first one. Second, a caller runs `getFechaProcesado().setTime(0)` on a DTO whose date was 1700000000000. The next `getFechaProcesado()` also returns time 0. With a private copy, both cases return 1700000000000, which is the value that was last set on purpose.

I will fix this at both ends of the property. The setter stores a copy of the Date it receives. The getter hands out a copy of the Date it holds. Copying in only the setter would still let the getter leak the internal object. Copying in only the getter would leave the DTO tied to whatever the caller passed in. Both directions are needed to make the DTO's value its own.

I also need to decide how to copy. The obvious choice is `new Date(fecha.getTime())`, but it has a real drawback here. The value set by the JDBC code is quite possibly a `java.sql.Timestamp`, since that is what a timestamp column gives back. `new Date(getTime())` would turn it into a plain `Date` and drop any precision below a millisecond. It would also change equality: `Timestamp.equals(Object)` returns false for an argument that is not a `Timestamp`. A test or caller that compares the original Timestamp with what the getter returns would then start failing. `Date.clone()` keeps the runtime class and copies every field, and `Timestamp` inherits it without overriding, so its nanoseconds field is copied and stays intact. Copying with `(Date) fecha.clone()` therefore gives a fresh, independent object that is equal to what callers get today. That is why I use `clone()`.

The copy logic belongs in one small private static helper, `copiarFecha`, with a Spanish name in keeping with the rest of the class. The getter and setter both call it. It returns null for null, so `setFechaProcesado(null)` still stores null and the getter still returns null. That is exactly today's behaviour for an inspection without a processing date. This is not a new null guard that rejects anything. It only keeps null passing through unchanged.

JSON output does not change. `@JsonSerialize(using = CustomDateSerializer.class)` stays on the getter, and Jackson now gets a copy with the same class and the same time, so the serializer writes the same text. When Jackson reads JSON into this class, it goes through `setFechaProcesado`, which now stores a copy of the Date that Jackson built. Nobody else holds that Date, so the extra copy is harmless. The setter still carries no deserializer annotation, and I leave that as it is, because the task is about sharing, not the wire format.

Java serialization is not affected either. The field keeps its name and type, and `serialVersionUID` stays as it is. Default serialization writes the field directly and does not call the accessors. A deserialized object already owns a fresh Date, so no stored format changes.

The DAO's call `getInpByIdSDto.setFechaProcesado(fechaProcesado)` compiles and behaves the same from its own point of view. The only difference is that later mutation of its local variable no longer reaches the DTO. The other setters, such as `setNombreAdminSos(administradorSos)` and `setCliente(cliente)`, take Strings and an Integer, which are immutable, so they have no such problem. The date is the only mutable added member.

A copy on every get has a small cost, but this is a single-inspection DTO and the property is read a few times at most, mainly by the JSON writer. Correctness clearly matters more here than saving one allocation. Callers that relied on getting the same instance each time would notice. Identity comparison of the date is an unlikely and fragile pattern, though, and equality still holds.

Comments have to follow the code. The file header currently says every added member is a plain field with a getter and setter, and that only the date getter changes output. After the change, the date accessors also copy, so I will reword the header to say so. The comment above the field describes the aliasing as current behaviour, and I will replace it with a description of the private copy. The getter's Javadoc about `CustomDateSerializer` stays true, and I will extend it to mention that a copy is returned.

A test should set a date, mutate the original, and check that the getter still returns the first time value. It should also mutate the object returned by the getter and check that a second call is unaffected. It should check that setting null gives null back. It should check that a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds, equal to the original but not the same instance. The existing DAO test checks `getNombrePlantillaInspeccion()`, and it should be easy to add a processing-date assertion of that kind there as well.

Finally, I leave the other fields, the inherited `Inspecciones` properties and all public names untouched. The accessor signatures stay exactly the same, so the change is invisible to any caller that does not mutate dates it does not own.

@@ -3,8 +3,10 @@
  * id, brand and model, the inspection-type description, the template name, the sample number, the
  * names of the technician, client, workshop chief and nombreAdminSos, and a processing date. A
  * single object can therefore carry both the inspection and its related descriptive fields. Every
- * added member is a plain field with a getter and setter, and only the date getter changes output,
- * since Jackson writes fechaProcesado through CustomDateSerializer.
+ * added member is a field with a getter and setter. The String and Integer members are stored as
+ * passed; fechaProcesado is mutable, so its setter stores a copy and its getter returns a copy,
+ * keeping the processing date independent of any Date a caller holds. Only the date getter changes
+ * output, since Jackson writes fechaProcesado through CustomDateSerializer.
  */
 package com.evletec.amce2.dto;
 
@@ -42,8 +44,9 @@
 	private String nombreJefeTaller;
 	private String nombreAdminSos;
 	/**
-	 * The setter stores the Date object as passed, so a caller that later mutates its own Date
-	 * also changes this field.
+	 * Holds a private copy of the processing date. The setter copies the Date it receives and the
+	 * getter returns a copy, so mutating either the Date passed in or the Date handed out leaves
+	 * this field unchanged. A null value is stored and returned as null.
 	 */
 	private Date fechaProcesado;
 	
@@ -116,14 +119,28 @@
 	}
 	/**
 	 * Placed on the getter so Jackson formats this property with CustomDateSerializer when writing
-	 * JSON; the setter carries no matching deserializer annotation.
+	 * JSON; the setter carries no matching deserializer annotation. Returns a copy of the stored
+	 * date, or null, so callers cannot change this object through the returned Date.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	public Date getFechaProcesado() {
-		return fechaProcesado;
+		return copiarFecha(fechaProcesado);
 	}
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date do not
+	 * reach this object.
+	 */
 	public void setFechaProcesado(Date fechaProcesado) {
-		this.fechaProcesado = fechaProcesado;
+		this.fechaProcesado = copiarFecha(fechaProcesado);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its
+	 * nanoseconds, and the copy stays equal to the original.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 	
 }
